The address list builds each row's address line by string-joining the region and the street address. When either part is missing, the row shows the literal word "null". An address with no region reads "null12 X St", and one with neither part reads "nullnull". Saved addresses can lack one of these fields, and the word "null" in a customer-facing list looks broken. A missing region or street address should show as nothing, so the line holds only the parts that exist. Complete addresses should display exactly as they do now.

In getView the address line is set with txt_address.setText(lmAddress.getRegion() + lmAddress.getAddress()). The operands are probably Strings, so this is Java string concatenation. Concatenation turns a null operand into the four characters "null" rather than an empty string. The name and phone fields do not have this problem: they go straight into setText, and a TextView shows a null CharSequence as empty text. The address is the only field that goes through the + operator before it reaches the view, so it is the only one that can print "null".

Take region "AB" and address "12 X St". Today the row reads "AB12 X St". With region null and address "12 X St" it reads "null12 X St". With both null it reads "nullnull". The same happens with region "AB" and a null address, which gives "ABnull". Any of these is plausible for an address saved through a form that left a field unset, or returned by a server that omits an empty field.

The fix is to build the text in a way that treats each missing part as empty. I want a small private static helper that takes the two parts and appends only the non-null ones to a StringBuilder. getView then passes its result to setText. I keep the rule of no separator between the two parts. The comment above that line describes it, and region strings in this app probably end where the street part begins, so adding a space or comma would change how every complete address looks. That is not part of this fix. With the helper, "AB" and "12 X St" still give "AB12 X St". Null and "12 X St" give "12 X St". Both null give an empty string, so the TextView shows a blank line instead of "nullnull".

I considered inlining two ternaries, such as (region == null ? "" : region) + (address == null ? "" : address). It works, but it makes an already commented line in getView harder to read, and a named helper gives the rule one place to live. I also considered Utils, since the file already calls Utils.getNotNullList, and a string counterpart may exist there. But I can only rely on what this file already calls. Guessing at another method's name or behaviour would be fragile, so I keep the helper local and private. That also means nothing outside this adapter changes. MineAddressActivity still builds the adapter with a list and a flag and toggles setIsEditable, and none of that touches how the address text is formed.

Whitespace stays as it is. A region of "AB " still shows its trailing space, because only null is treated as missing. An empty string already concatenates to nothing, so it needs no special case. I do not trim or deduplicate. If a backend repeats the region inside the address field, that is a data problem, and guessing at it in the view would risk hiding legitimate text.

Two comments need updating so they stay true. The comment above the address line should say that a missing part counts as empty. The class header says the row shows the region joined to the street address, and it gets a short note that a missing part is left out rather than printed. The usual marker, the editable icons and both click listeners stay exactly as they are, since the problem is confined to the address text.

A test should inflate a row through getView with a context and a list of LmAddress values, then read back the text of txt_address. It should pin down four cases: region and address both present give their plain concatenation ("AB" and "12 X St" give "AB12 X St"); a null region gives only the address; a null address gives only the region; both null give an empty string. It should also assert that the text never contains "null" for these inputs. A fifth case with empty strings confirms they behave like null and produce no stray characters.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved addresses, showing consignee, phone, region joined to the street address,
+ * Lists the user's saved addresses, showing consignee, phone, region joined to the street address
+ * (a missing region or street address is left out rather than shown as "null"),
  * and a marker on the usual address. Delete and edit icons appear only while isEditable is true.
  * Delete passes the address id to DialogUtils.deleteAddress. Edit starts MineUpdateAddressActivity
  * for a result with request code 9, passing the address under the "address" extra. setIsEditable
@@ -75,8 +76,9 @@
         txt_name.setText(lmAddress.getConsignee());
         txt_phone.setText(lmAddress.getPhone());
         // Region and address are joined with no separator, so a region "AB" and an address "12 X
-        // St" display as "AB12 X St".
-        txt_address.setText(lmAddress.getRegion() + lmAddress.getAddress());
+        // St" display as "AB12 X St". A null part counts as empty, so a missing region shows just
+        // "12 X St" instead of "null12 X St".
+        txt_address.setText(joinAddress(lmAddress.getRegion(), lmAddress.getAddress()));
         // Only a usual value of exactly 1 shows the marker. Any other value hides it with GONE,
         // which also frees its space.
         if (lmAddress.getUsual() == 1){
@@ -116,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Joins region and street address for display with no separator. A null part is treated as
+     * empty, so the row never shows the word "null" the way plain string concatenation would.
+     */
+    private static String joinAddress(String region, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (region != null) {
+            sb.append(region);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
